Page rotation for expense results ignores line-item fields. A page that holds only line items, which is typical for the later pages of a long receipt or invoice, always gets an angle of 0, even when it is scanned sideways. The estimate also gives up for every page when the first expense document has no summary fields, even if later documents do. Each page's rotation should come from all text the response places on that page, both summary and line-item fields, from every document. Downstream consumers rely on that angle to read the blocks placed on the page.

The rotation of each page is estimated once, when its page helper is built, by picking the longest text edge among a set of geometries and turning its direction into an angle. That set comes from `getExpenseFields`. Today it streams the expense documents, keeps only those with summary fields, and flattens their summary fields. It then filters them by one-based page number, and a missing page number counts as page 1. Line-item fields never enter it, yet `getExtractionResult` places their value blocks on the page that each field names. So the blocks on a page and the geometry used to judge that page's rotation can have nothing in common.

Take a two-page receipt. Page 1 carries the vendor, date and total as summary fields. Page 2 carries only the continuation of the item list and is scanned turned by a quarter. For `estimatePageRotation(1)`, `getAllPageGeometries(2)` is empty, `longest` stays null and the angle is 0.0. The page is reported as upright while every block on it is sideways. With line-item fields included, the longest edge on page 2 is the run of an item description. Its direction gives an angle near 90, and `fixRotationAngle` brings it into [0, 360).

A second weakness sits at the top of `estimatePageRotation`. It returns 0.0 when the first document has no summary fields, even though the comment a few lines below says fields of every document are considered. A response whose first document is all line items and whose second has a full summary gets 0 on every page. That guard and the `isEmpty` guard before it are unnecessary. `getExpenseFields` already tolerates documents without summary fields, and an empty document list yields an empty geometry list. That ends in a null `longest` and an angle of 0, which is the same outcome the early returns produce. I drop both guards and let the general path handle those cases.

For the field collection, I build each document's fields as the concatenation of its summary fields and its line-item fields. The line-item fields come from `lineItemGroups`, then each group's `lineItems`, then each item's `lineItemExpenseFields`, guarded by the SDK's `has...` checks at every level, as the existing code does for summary fields. I keep this in two small static helpers so the page filter stays as it is. I considered building the rotation source from the merged `TextractLineItemGroupTable` instead. That table is only built inside `getExtractionResult`, after the helpers already exist and have fixed their rotations. Reading the raw groups from the response avoids any ordering dependency.

Ordering matters slightly, because the strict `>` keeps the earliest of equal edges. Within each document, summary fields come before line-item fields, and documents stay in response order. A page whose longest summary edge ties with a line-item edge of the same or a later document keeps the summary one. On pages where the line-item fields are all shorter, the estimate is unchanged when the first document has summary fields.

The page filter applies to line-item fields unchanged. A line-item field with a null page number counts for page 1. That matches where `getExtractionResult` puts its value block, at index 0. Line-item fields may lack a label. `getAllPageGeometries` already emits only the value geometry in that case, and null geometries are skipped by the caller. I also rely, as the rest of the class does, on every field having a value detection.

No caller-facing signature changes, and the entities and blocks produced are exactly as before. Only the angles in the returned page infos can differ, and only for pages where line-item text now provides or outweighs the evidence, or where the first document has no summary fields. I update the class header comment, the javadocs of `getExpenseFields` and `getAllPageGeometries`, and the comment in `estimatePageRotation` so they describe the wider source of geometry.

A test should build a two-page `AnalyzeExpenseResponse`. Summary fields go on page 1. A line-item group goes on page 2 whose value polygons have a vertical first edge. The test asserts that page 2's rotation is no longer 0 while page 1's is unchanged. A second case puts a document with only line items first and one with summary fields second, and checks that page 1 gets a rotation from the summary fields. A third case, with no documents at all, should still report 0 for every page.

@@ -4,7 +4,8 @@
  * of every expense document become single-valued entities. The line-item groups of all documents
  * are merged into one table, and each of its columns becomes a multi-valued entity with one value
  * slot per row. Each label and value is also added as an OCR block to the page it names, and each
- * page's rotation is estimated from the longest text edge among that page's summary fields.
+ * page's rotation is estimated from the longest text edge among that page's summary and line-item
+ * fields.
  */
 package daltetec.amazon;
 
@@ -157,6 +158,7 @@
     }
 
     /**
+     * Summary and line-item fields of every document, summary fields first within each document.
      * The argument is a one-based page number. Fields with a page number must match it exactly,
      * and fields without one count only for page 1: a null page number is included for 1 and
      * excluded for 2. Because && binds tighter than ||, the filter reads as these two
@@ -165,16 +167,31 @@
     private List<ExpenseField> getExpenseFields(int pageIndex) {
         return wrappedResponse.expenseDocuments()
                 .stream()
-                .filter(ed -> ed.hasSummaryFields())
-                .flatMap(ed -> ed.summaryFields().stream())
+                .flatMap(ed -> Stream.concat(getSummaryFields(ed), getLineItemFields(ed)))
                 .filter(ef -> ef.pageNumber() != null && ef.pageNumber() == pageIndex || ef.pageNumber() == null && pageIndex == 1)
                 .collect(Collectors.toList());
     }
 
-
-    /**
-     * Collects the label and value geometries of the page's summary fields. Entries may be null;
-     * the caller skips those.
+    private static Stream<ExpenseField> getSummaryFields(ExpenseDocument document) {
+        return document.hasSummaryFields() ? document.summaryFields().stream() : Stream.empty();
+    }
+
+    private static Stream<ExpenseField> getLineItemFields(ExpenseDocument document) {
+        if (!document.hasLineItemGroups()) {
+            return Stream.empty();
+        }
+        return document.lineItemGroups()
+                .stream()
+                .filter(g -> g.hasLineItems())
+                .flatMap(g -> g.lineItems().stream())
+                .filter(li -> li.hasLineItemExpenseFields())
+                .flatMap(li -> li.lineItemExpenseFields().stream());
+    }
+
+
+    /**
+     * Collects the label and value geometries of the page's summary and line-item fields. Entries
+     * may be null; the caller skips those.
      */
     private List<Geometry> getAllPageGeometries(int pageIndex) {
 
@@ -192,14 +209,8 @@
 
     @Override
     protected double estimatePageRotation(int pageIndex) {
-        // With no documents, or a first document without summary fields, there is no estimate and
-        // the angle is 0.
-        if (wrappedResponse.expenseDocuments().isEmpty())
-            return 0.0;
-        ExpenseDocument d = wrappedResponse.expenseDocuments().get(0);
-        if (!d.hasSummaryFields()) {
-            return 0.0;
-        }
+        // Every document's summary and line-item fields on this page are candidates. Without any
+        // polygon geometry among them there is no estimate and the angle is 0.
         Geometry longest = null;
         double longestLengthSquared = -1.0;
         double aspectRatio = pageAspectRatio(pageIndex);
